In the QR scanning mode of the check-in screen, the flashlight choice is lost whenever Android recreates the activity. Someone scanning in a dark room turns the light on, the screen is rebuilt, and it comes back with the light treated as off, so they have to find the button again. The flashlight should stay as the user left it, both across recreation and when the screen returns from the background, with the button icon matching. A fresh launch should still start with the light off, and tapping the button should work as it does today.

The flashlight state lives in a single field, flashlightActive, which openFlash reads to decide which way to go. Each branch sets the button image, calls setTorch on v_barcode and then assigns the field. That is consistent while one activity instance lives, but nothing carries the field to the next. onSaveInstanceState writes the tracking object, the two ids and the mode, and the saved-state branch of onCreate reads back the mode and the ids. The flashlight appears in neither, so a rebuilt screen starts with the field at its Java default of false.

The need is particular to a scanner. The light is on because the code is hard to read without it, and losing it halfway through makes scanning fail for no reason the user can see. The mode and ids already survive recreation, so the flashlight is the gap in a mechanism that is otherwise in place. Saved instance state is also the right scope: the choice belongs to this visit to the screen, not to the user's preferences, so a stored setting would be too much and would leave the light on the next time somebody opens the scanner.

Restoring the boolean alone would make matters worse. With flashlightActive true but the torch dark and the icon untouched, the first tap would take the switch-off branch and appear to do nothing. The restored value therefore has to reach the torch and the icon as well. Both branches of openFlash already do those three things with opposite values, so I pull them into one private method taking the wanted state, and let openFlash call it with the negated field. The image numbers stay tied to the same states: 2131230982 when on, 2131231476 when off.

The place to reapply the choice is onResume, directly after v_barcode.resume(). onCreate is too early to be dependable, since the camera is only started from resume, and onResume also covers the return from the background, where the instance survives but the view has been paused in between. The barcode view may well remember its torch flag across a pause, but I prefer not to rest on that; asking for the torch again while it is already on should be harmless. The existing callback check keeps guarding everything, so the torch is not touched when no scanner has been set up.

Take a user who turns the light on and then has the activity recreated. Today the field goes from true to false in the new instance, setTorch is not called from onResume, and the next tap runs the switch-on branch. With the change, the bundle carries true, onCreate puts it in the field, and onResume sets image 2131230982 and calls setTorch(true). The next tap then calls setTorch(false) and shows 2131231476, which is what someone looking at a lit flashlight expects.

If the light was off, the bundle carries false, onResume only resumes the view, and the screen behaves as it does now. A bundle without the new entry, for instance one saved before an app update, also gives false, because getBoolean falls back to that. On a fresh launch the saved bundle is null, the branch that reads the flashlight is skipped and the light starts off.

Nothing changes for callers. The existing tests launch this screen with the mode and a campaign id as extras, and those keep their meaning; the new key is private and is read only from saved state. openFlash keeps its name and signature, which the view binding relies on. The comment on flashlightActive says openFlash flips the field, which would no longer be the full story, so it has to mention restoring too.

A test should start the scanner, tap the flashlight once, recreate the activity and check that the button shows the on image and that a single further tap switches it off. A second one should recreate without any tap and find the light still off. Whether the physical torch lights up again after coming back from the background still has to be checked on a device.

@@ -65,6 +65,11 @@
     public static final String ACTIVITY_ID_KEY = "ACTIVITY_ID_KEY";
 
     /**
+     * Saved-state key for the flashlight choice; it is never read from the launch extras.
+     */
+    private static final String FLASHLIGHT_ACTIVE_KEY = "FLASHLIGHT_ACTIVE_KEY";
+
+    /**
      * Held so the permission callback can pass the activity to the toast helper.
      */
     Activity mActivity = this;
@@ -86,7 +91,8 @@
     private CampaignTracking tracking;
     private BarcodeCallback callback;
     /**
-     * Mirrors the torch state; openFlash flips it together with the torch and the button icon.
+     * The user's flashlight choice. setFlashlight changes it together with the torch and the
+     * button icon; onCreate restores it from saved state and onResume applies it again.
      */
     private boolean flashlightActive;
     private int checkinKey;
@@ -100,15 +106,17 @@
 
     @OnClick(R.id.iv_open_flashlight)
     public void openFlash(){
-        if (flashlightActive){
-            openFlashlightButton.setImageResource(2131231476);
-            v_barcode.setTorch(false);
-            flashlightActive = false;
-        } else {
-            openFlashlightButton.setImageResource(2131230982);
-            v_barcode.setTorch(true);
-            flashlightActive = true;
-        }
+        setFlashlight(!flashlightActive);
+    }
+
+    /**
+     * Switches the button icon, the torch and flashlightActive together, so that a tap and a
+     * restored choice both leave the three in step.
+     */
+    private void setFlashlight(boolean active) {
+        openFlashlightButton.setImageResource(active ? 2131230982 : 2131231476);
+        v_barcode.setTorch(active);
+        flashlightActive = active;
     }
 
     /**
@@ -296,6 +304,8 @@
             checkinKey = bundle.getInt(TRACKING_CHECK_IN_KEY);
             campaignId = bundle.getLong(CAMPAIGN_ID_KEY);
             checkinActivityId = bundle.getLong(ACTIVITY_ID_KEY);
+            // The flashlight has no launch extra: a fresh launch always starts with it off.
+            flashlightActive = bundle.getBoolean(FLASHLIGHT_ACTIVE_KEY);
         }
 
         setUpScreen();
@@ -345,13 +355,19 @@
 
     @Override
     protected void onResume() {
-        if (callback != null) v_barcode.resume();
+        if (callback != null) {
+            v_barcode.resume();
+            // The camera is started anew here, after a pause as well as after recreation, so a
+            // flashlight that was left on has to be switched on again.
+            if (flashlightActive) setFlashlight(true);
+        }
         super.onResume();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(FLASHLIGHT_ACTIVE_KEY, flashlightActive);
         outState.putParcelable(ARG_CAMPAIGN_TRACKING, tracking);
         outState.putLong(ACTIVITY_ID_KEY, checkinActivityId);
         outState.putLong(CAMPAIGN_ID_KEY, campaignId);
